A screen that lets the user pick a province, then a city, then a district gets all three answers through the one callback handed to CarInfoApi when it was built. That callback has to work out which list has arrived, or the screen has to build a separate CarInfoApi for each level. Let a caller say, for a single province, city or district lookup, which callback should receive that answer, so one instance can serve the whole picker. Lookups that name no callback must keep answering the one given at construction, with the same requests as today.

The three region lookups are steps of one flow: the district list depends on the city, and the city on the province. Today getProvince, getCity and getDistrict all pass the listener field to the sender, and that field is set once in the constructor. The request paths differ, but the receiver never does. Nothing in the arguments that reach the sender lets a caller choose who hears about a particular level.

That leaves a picker with two awkward choices. It can use one instance and make its callback tell a province list from a city or district list, probably by inspecting the reply or by keeping a note of what was asked last. Or it can build one instance per level, only to vary the callback. The program already has the habit of building an instance around a single callback for a single savePost call, and more than one screen asks for both provinces and districts. So the need sits in ordinary use of these lookups.

The smallest thing that answers it is a second form of each region lookup that takes a TextSelectCallback for that call. The sender already receives the callback as an argument on every request, so nothing has to be stored and no state changes between calls. I let the existing forms call the new ones with the listener field. Each path then still stands in one place, and the two forms cannot drift apart in what they request.

I considered a setter that swaps the listener. It would work for the call that follows, but every later call on the instance would inherit the swap, including calls that have nothing to do with regions, and each caller would have to remember to put the old one back. A second constructor argument for a region callback would separate regions from the rest, yet province, city and district would still share one receiver, which is the actual difficulty. Having the callback carry a tag for the request would mean changing TextSelectCallback, which is far wider than this need.

Take an instance built with callback A. Today getProvince() sends "/car/getProvince.action" with A, and getCity(p) followed by getDistrict(q) sends "/car/getCity.action" with p and "/car/getDistrict.action" with q, again both with A. Afterwards those same three calls send exactly the same things. With getCity(p, B) and getDistrict(q, C), the paths and params are unchanged, but the city request carries B and the district request carries C. A call to getProvince() made after those still carries A, since the field is never touched.

A null callback deserves a decision. I pass it on as it is and do not quietly fall back to the shared listener: a caller who wants the shared one has the shorter form, and a silent fallback would deliver a list to a receiver that did not ask for it. How the sender treats null is its own matter and stays so. Overload resolution is safe too, because the new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. I keep the extra form to the three region lookups, because they are the ones that feed each other on one screen; giving it to every method would widen the class without such a reason.

Several comments stop being true and need to follow. The header says the shared listener goes with each request, and the field comment says the same about every request from the instance. The remark above the city request says the lookups take only the caller's params. The point that no chosen province or city is carried from one call to the next still holds, so I keep it. The remark about the two-argument send belongs beside the province request itself, so it moves with that request into the new form.

A test should pin down which callback reaches the sender. With a recording sender in place of the real one, which probably needs access from the same package since the constructor makes it, each old form should record the constructor's callback and the known path. Each new form should record the given callback, the same path and, for city and district, the very params object passed in. One more case should mix the forms on a single instance and check that a lookup with its own callback leaves the next plain lookup answering the shared one.

@@ -2,7 +2,8 @@
  * Wraps endpoints for car details and related data. These cover adding an AID, traffic violations,
  * province, city and district lists, members, evaluations, maintenance parts, reservations, repair
  * types, replacing the car, and saving posts. Each method forwards a fixed path, the caller's
- * params if any, and the shared listener to the RequestSender made in the constructor.
+ * params if any, and a callback to the RequestSender made in the constructor. The callback is the
+ * shared listener, unless a province, city or district lookup is given one of its own.
  */
 package com.landeza.car.api;
 
@@ -16,7 +17,8 @@
  */
 public class CarInfoApi {
 	/**
-	 * The callback passed with every request from this instance; set once in the constructor.
+	 * The callback passed with every request from this instance that is not given its own; set once
+	 * in the constructor.
 	 */
 	TextSelectCallback listener;
 
@@ -51,9 +53,19 @@
 	 * 
 	 */
 	public void getProvince() {
-		// No-argument lookups such as this, managerGetMembers and getRepairType use the
-		// two-argument send with no params.
-		requester.send("/car/getProvince.action", listener);
+		getProvince(listener);
+	}
+
+	/**
+	 * 获取省份，结果回调给指定的callback
+	 * 
+	 * @param callback
+	 *            receives this answer instead of the shared listener
+	 */
+	public void getProvince(TextSelectCallback callback) {
+		// Lookups without params such as this, managerGetMembers and getRepairType use the
+		// two-argument send.
+		requester.send("/car/getProvince.action", callback);
 	}
 
 	/**
@@ -61,9 +73,19 @@
 	 * 
 	 */
 	public void getCity(RequestParams params) {
-		// City and district lookups take only the caller's params; nothing in this class carries a
-		// chosen province or city from one call to the next.
-		requester.send("/car/getCity.action", params, listener);
+		getCity(params, listener);
+	}
+
+	/**
+	 * 获取城市列表，结果回调给指定的callback
+	 * 
+	 * @param callback
+	 *            receives this answer instead of the shared listener
+	 */
+	public void getCity(RequestParams params, TextSelectCallback callback) {
+		// City and district lookups send the caller's params as given; nothing in this class
+		// carries a chosen province or city from one call to the next.
+		requester.send("/car/getCity.action", params, callback);
 	}
 
 	/**
@@ -71,7 +93,17 @@
 	 * 
 	 */
 	public void getDistrict(RequestParams params) {
-		requester.send("/car/getDistrict.action", params, listener);
+		getDistrict(params, listener);
+	}
+
+	/**
+	 * 获取区县列表，结果回调给指定的callback
+	 * 
+	 * @param callback
+	 *            receives this answer instead of the shared listener
+	 */
+	public void getDistrict(RequestParams params, TextSelectCallback callback) {
+		requester.send("/car/getDistrict.action", params, callback);
 	}
 
 	/**
